The topic module's poll list always shows every poll, including the ones the reader has already opened. Those only get a grey title. On a long list, finding the polls not yet looked at means scrolling past all the opened ones.

The list should be able to leave opened polls out and show only unread ones, with a way to switch back to the full list. Whether a poll counts as read must follow the same read record that colours the titles. The default behaviour, with every poll shown, must stay exactly as it is today.

Today the adapter treats the list it gets as the rows, one to one. `getCount` returns `mVoteDataList.size()` and `getItem` returns `mVoteDataList.get(position)`. The list is held by reference, so whatever the caller puts in it shows up after the next refresh. Read state is used only for colour. In `getView` the DAO is asked `checkReaded("3" + data.getVoteid())`. A true answer turns the title `#8E8E8E`, otherwise it follows night mode. Nothing uses that answer to decide which rows exist. That is why an opened poll stays in the list forever, only dimmed.

The feature I want is an unread-only view. It belongs in the adapter because the adapter already owns the read check and its key format. If the fragment filtered the list before handing it over, it would have to repeat the "3" + voteid key. It would also lose the by-reference link to `collectionData.getVotelist()`, which the fragment currently passes straight in. Keeping the filter inside the adapter means one place knows what "read" means.

My approach is to keep `mVoteDataList` as the source and add a second reference, `mShownList`, that the row methods read from. When the option is off, `mShownList` is the very same list object. In that case `getCount` and `getItem` behave exactly as now, including seeing the caller's later changes. When the option is on, `mShownList` is a fresh `ArrayList` holding only the polls whose read check is false. `getCount` and `getItem` switch to `mShownList`. `getItemId` still returns the position, which is now a position among the shown rows, and that is consistent with `getItem`.

The filtered copy goes stale whenever the source list changes or a poll gets opened. Adapters already have the right moment to refresh: callers must call `notifyDataSetChanged` after they change the data. So I override `notifyDataSetChanged` to rebuild `mShownList` first and then call the super method. A caller that appends polls and notifies gets them filtered. A caller that notifies after returning from a poll sees that poll drop out. I considered filtering inside `getCount` on every call. That would hit the database for the whole list each time the list view asks for the count, which happens often. It could also make `getCount` and `getItem` disagree between two calls. Rebuilding once per notify avoids both problems.

The switch is a setter, `setUnreadOnly(boolean)`, plus a getter, `isUnreadOnly()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows update at once and the rebuild runs through the same path as any other refresh. Turning the option off makes `rebuildShownList` point `mShownList` back at `mVoteDataList`, which is exactly the present state. The default is false and the constructor sets `mShownList = voteDataList`, so the existing construction in the topic fragment keeps its current behaviour without any change there.

The read check now has two users: the filter and the title colour. So I move the try block out of `getView` into a private `isReaded(VoteData)`. It keeps the same key and the same handling: an `SQLException` is printed and the poll counts as unread. In `getView`, `hasReaded` then comes from that helper. The colour branches after it stay as they are. A failing query therefore still shows a black or white title, and in unread-only mode it keeps the poll in the list. That seems the safer direction, since hiding a poll because the database hiccupped would make it vanish for no visible reason. The comment about the key moves with the code and now also says what a failure means for the filter.

An example, with a list of two polls, voteid 7 and voteid 8, where only "37" is in the read table. Today `getCount` is 2, row 0 is poll 7 with a grey title and row 1 is poll 8 with a normal title. With the option off after the change, the result is the same, because `mShownList` is the same list. With `setUnreadOnly(true)`, the rebuild checks "37" (read) and "38" (unread). `getCount` becomes 1 and `getItem(0)` returns poll 8. If the reader then opens poll 8 and the fragment notifies on return, the rebuild finds "38" read and `getCount` becomes 0.

One thing probably needs checking outside this file. If the fragment's click handler looks up the clicked poll in its own list by position, it will pick the wrong poll while the filter is on. It needs to go through `getItem` on the adapter instead. With the filter off the two agree, so nothing breaks for current behaviour. Still, anyone who turns the option on should make sure clicks resolve through the adapter. Another open question is whether the fragment already calls `notifyDataSetChanged` when it comes back from a poll. If it does, read polls drop out at the same moment their titles would turn grey. If it does not, they stay until the next refresh, just as the grey colour already does.

`notifyDataSetInvalidated` I leave alone. It tells the list to drop the data, not to refresh it, and nothing in this adapter needs to react to it. No other methods change. The picture loading, the placeholder, the count text and the night-mode colours are untouched, because all of them work per row on whatever `getItem` returns.

The comments need to keep up. The file header says the list and DAO are used by reference. That stays true for the option off, but in unread-only mode the rows come from a filtered copy rebuilt on every `notifyDataSetChanged`, so the header gains a sentence about that. The class comment gets a line saying opened polls can optionally be left out. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several cases. First, with the default option the count and items match the source list, and an item added to it shows after a notify. Second, with `setUnreadOnly(true)` only items whose key the DAO reports unread remain, in their original order. Third, an item that becomes read drops out on the next notify but not before. Fourth, a DAO that throws leaves the item in. Fifth, switching back to false restores the full list with `getItem` again returning the original objects.

@@ -3,7 +3,8 @@
  * table picks the title colour, and the count text is the total votes followed by a string
  * resource. The picture comes from a shared CacheImageLoader at a size converted from dp to
  * pixels. The list and DAO are used by reference, and every row property is set on each bind, so
- * recycled rows keep nothing of their earlier item.
+ * recycled rows keep nothing of their earlier item. When only unread polls are wanted, the rows come
+ * from a filtered copy of the list that is rebuilt on every notifyDataSetChanged.
  */
 package com.pribevan.zjnews.adapter;
 
@@ -26,15 +27,22 @@
 import com.pribevan.zjnews.util.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Poll list of the topic module: picture, title and number of votes of each poll. Opened polls
  * (read key "3" + voteid) have a grey title; the other colours follow the day or night mode.
+ * Optionally the list leaves out opened polls, so that only the polls the reader has not yet
+ * looked at are shown.
  */
 public class VoteListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<VoteData> mVoteDataList;
+	// The rows actually shown: mVoteDataList itself, or the unread part of it when mUnreadOnly is
+	// on.
+	private List<VoteData> mShownList;
+	private boolean mUnreadOnly = false;
 	private NewsReadRecordDao mNewsReadRecordDao;
 	private CacheImageLoader mImageLoader;
 
@@ -44,21 +52,59 @@
 		this.mVoteDataList = voteDataList;
 		this.mNewsReadRecordDao = newsReadRecordDao;
 		mImageLoader = new CacheImageLoader(context);
+		mShownList = voteDataList;
 	}
 
 	@Override
 	public int getCount() {
-		return mVoteDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public VoteData getItem(int position) {
-		return mVoteDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the polls that have not been opened yet, or all polls again. The rows are
+	 * refreshed at once.
+	 */
+	public void setUnreadOnly(boolean unreadOnly) {
+		if (mUnreadOnly == unreadOnly) {
+			return;
+		}
+		mUnreadOnly = unreadOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnreadOnly() {
+		return mUnreadOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Polls opened since the last refresh drop out here, and new items of the list come in.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!mUnreadOnly) {
+			mShownList = mVoteDataList;
+			return;
+		}
+		List<VoteData> unreadList = new ArrayList<VoteData>();
+		for (VoteData data : mVoteDataList) {
+			if (!isReaded(data)) {
+				unreadList.add(data);
+			}
+		}
+		mShownList = unreadList;
 	}
 
 	@Override
@@ -82,14 +128,7 @@
 		}
 		VoteData data = getItem(position);
 
-		boolean hasReaded = false;
-		try {
-			// The key is "3" followed by the voteid; for example, voteid 7 gives "37". A failing
-			// query is only logged, and the title then shows as unread.
-			hasReaded = mNewsReadRecordDao.checkReaded("3" + data.getVoteid());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		boolean hasReaded = isReaded(data);
 		if (hasReaded) {
 			mViewHolder.voteTitle.setTextColor(Color.parseColor("#8E8E8E"));
 		} else {
@@ -133,6 +172,18 @@
 		return convertView;
 	}
 
+	private boolean isReaded(VoteData data) {
+		try {
+			// The key is "3" followed by the voteid; for example, voteid 7 gives "37". A failing
+			// query is only logged and counts as unread: the title then shows as unread and the
+			// poll stays in the unread-only list.
+			return mNewsReadRecordDao.checkReaded("3" + data.getVoteid());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView voteImg;
 		TextView voteTitle;
